The companion constants and endpoint methods in PlanApi follow no common order. Query parameter names sit between two runs of endpoint paths, rider-task paths are split across both runs, and the route, heartbeat and break calls are scattered among unrelated ones. The same long path roots are also typed out again in almost every path, so a typo in one is easy to miss. Please reorganise the interface so that related endpoints sit together, in one order for paths and methods, and each shared root is written once. Every existing name, path value and signature must stay exactly as it is.

PlanApi has two halves that should mirror each other: the path constants in the companion object, and the Retrofit methods whose annotations use them. At present they do not. The constants start with DRIVER_CALL_RIDER, go on to two route paths, then GET_PLAN, then HEARTBEAT_CONFIG, and HEARTBEAT itself only comes four constants later. Someone who wants to know what the heartbeat service offers has to read the whole list.

The query names make this worse. VEHICLE_ID, TENANT_ID, ROUTE_ID and CITY_ID sit in the middle of the companion, and two more executor paths follow them directly. The KDoc there has to say that the constants "from here through CITY_ID" are parameter names, which is a comment that makes up for bad placement. The rider-task heading further down is also incomplete, because UNEXPECTED_RIDE_TASK and DRIVER_CALL_RIDER are declared far above it, while VIEW_PARAM, which is not a path at all, sits under it.

The methods show the same drift. requestSpontaneousBreak stands between heartbeatConfigRequest and sendHeartbeat, while its partner performUpdateBreakWait comes much later, after bulkUpdateRequest. routeByIdRequest returns the same GetCurrentRouteResponse as currentRouteRequest, and its own KDoc refers to that method, yet it stands near the end of the interface.

The second problem is repetition. Ten paths spell out driver/planx/plan/executor in full, two spell out driver/navx/vehicle/route, and two spell out driver/planx/heartbeat. A slip in one of these literals still compiles and only shows up as a failed request at run time. In a wall of near-identical strings it is also hard to spot in review.

I settle on one order for both halves: route, heartbeat, break, stop, rider task, plan. It stays close to how the methods already run, so few of them have to move. getPlan and bulkUpdateRequest can stay at the end, and once the three methods between them have moved to their own groups, the two become neighbours. The header comment should state the order, because otherwise the next endpoint will again land wherever there is room.

For the shared roots I add three private constants, NAVX_ROUTE_PATH, HEARTBEAT_PATH and EXECUTOR_PATH, and build the public paths from them with string templates. A template made only of const values is itself a constant expression in Kotlin, so the results remain const val and remain legal as annotation arguments. Keeping the roots private means that nobody outside can start to depend on them. DRIVER_CALL_RIDER is the only path under driver/planx/comms, so it keeps its full literal, since a root used once would save nothing.

The tempting alternative is one interface per service, with PlanApi extending them all. Retrofit does not accept a service interface that extends other interfaces, so that would break when the service is created. Separate, unrelated interfaces do not fit either, because PlanService extends BaseOfflineNetworkClient<PlanApi> and so works with a single API type. Nested objects for the constants would read well, but they would rename every public constant, and other files may refer to those by their present names. Grouping inside the one interface gives most of the benefit at no cost to callers.

Slashes are the detail most likely to go wrong. The roots carry no trailing slash, and each template supplies the one separator itself. If both had one, the path would contain a double slash. No root may start with a slash either, because the header describes the paths as relative to the base URL, and a leading slash would make Retrofit resolve them against the host alone. The comment above the roots should therefore say that they have no leading or trailing slash.

Two concrete values show that nothing moves on the wire. GET_PLAN is the literal driver/planx/plan/executor/getPlan today. Under the new declaration, EXECUTOR_PATH is driver/planx/plan/executor and the template appends /getPlan, which gives the same string. Likewise, routeByIdRequest("v1", "r2") today asks for driver/navx/vehicle/route/routeById with vehicle_id=v1 and route_id=r2. After the move it has the same annotations, the same parameter order and the same path, so the request is identical.

Moving methods within the interface is safe as well. Retrofit handles a call by the Method object that was invoked, not by its position, and Kotlin callers resolve by name and signature. I leave parameter names alone too, including bodyUpdate, since a caller could be using named arguments. The one thing that does get slightly worse is that a text search for a complete executor path no longer finds its constant; searching for the last segment, such as updateBreakWait, still does.

Some comments need care. The KDoc above the query names must stop naming CITY_ID as the end of the range, because with the later paths gone everything after it, VIEW_PARAM included, is a parameter name. I word it as "parameter names" rather than "query parameter names", since VIEW_PARAM's use still has to be checked. The KDoc of routeByIdRequest goes along with the method and remains true, and it reads better directly below currentRouteRequest.

A test should pin the fifteen path constants to complete literal strings, written out in the test rather than assembled from roots, so that a wrong root or a stray slash fails at once. A second check could build the service with Retrofit, create the Call for routeByIdRequest and for one POST method such as performUpdateBreakWait, and compare the encoded path and query of each request. No Call has to be executed for that, because a Call exposes its request before it runs.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the plan, route, heartbeat, break and rider-task services.
  * Each method only builds a Call and never runs it; PlanService wraps every Call in a request
  * object and sends it through its base client. Paths are relative to the base URL the client is
- * built with, and the companion constants are shared by the path and query annotations.
+ * built with, and the companion constants are shared by the path and query annotations. Path
+ * constants and methods run in the same order: route, heartbeat, break, stop, rider task, plan.
  */
 package via.driver.v2.network.plan
 
@@ -17,30 +18,40 @@
 interface PlanApi {
 
     companion object {
+        // shared path roots, with no leading or trailing slash
+        private const val NAVX_ROUTE_PATH = "driver/navx/vehicle/route"
+        private const val HEARTBEAT_PATH = "driver/planx/heartbeat"
+        private const val EXECUTOR_PATH = "driver/planx/plan/executor"
+
+        // route
+        const val CURRENT_ROUTE = "$NAVX_ROUTE_PATH/current"
+        const val ROUTE_BY_ID = "$NAVX_ROUTE_PATH/routeById"
+        // heartbeat
+        const val HEARTBEAT_CONFIG = "$HEARTBEAT_PATH/config"
+        const val HEARTBEAT = "$HEARTBEAT_PATH/update"
+        // breaks
+        const val REQUEST_SPONTANEOUS_BREAK = "$EXECUTOR_PATH/requestBreak"
+        const val UPDATE_WAIT_BREAK = "$EXECUTOR_PATH/updateBreakWait"
+        // stops
+        const val UPDATE_STOP_STATUS = "$EXECUTOR_PATH/updateStopStatus"
+        const val UPDATE_PASSENGERS_COUNT = "$EXECUTOR_PATH/updatePassengersCount"
+        // rider tasks
+        const val UNEXPECTED_RIDE_TASK = "$EXECUTOR_PATH/unexpectedRideTask"
+        const val DROPOFF = "$EXECUTOR_PATH/dropoff"
+        const val PICKUP = "$EXECUTOR_PATH/pickup"
+        const val DROPOFF_ALL = "$EXECUTOR_PATH/dropoffAll"
         const val DRIVER_CALL_RIDER = "driver/planx/comms/callRider"
-        const val ROUTE_BY_ID = "driver/navx/vehicle/route/routeById"
-        const val CURRENT_ROUTE = "driver/navx/vehicle/route/current"
-        const val GET_PLAN = "driver/planx/plan/executor/getPlan"
-        const val HEARTBEAT_CONFIG = "driver/planx/heartbeat/config"
-        const val UNEXPECTED_RIDE_TASK = "driver/planx/plan/executor/unexpectedRideTask"
-        const val REQUEST_SPONTANEOUS_BREAK = "driver/planx/plan/executor/requestBreak"
-        const val UPDATE_WAIT_BREAK = "driver/planx/plan/executor/updateBreakWait"
-        const val HEARTBEAT = "driver/planx/heartbeat/update"
-        const val BULK_UPDATE = "driver/planx/plan/executor/bulkUpdate"
+        // plan
+        const val BULK_UPDATE = "$EXECUTOR_PATH/bulkUpdate"
+        const val GET_PLAN = "$EXECUTOR_PATH/getPlan"
+
         /**
-         * From here through CITY_ID the constants are query parameter names, not paths.
+         * From here on the constants are parameter names, not paths.
          */
         const val VEHICLE_ID = "vehicle_id"
         const val TENANT_ID = "tenant_id"
         const val ROUTE_ID = "route_id"
         const val CITY_ID = "city_id"
-        const val UPDATE_PASSENGERS_COUNT = "driver/planx/plan/executor/updatePassengersCount"
-        const val UPDATE_STOP_STATUS = "driver/planx/plan/executor/updateStopStatus"
-
-        // rider tasks
-        const val PICKUP = "driver/planx/plan/executor/pickup"
-        const val DROPOFF = "driver/planx/plan/executor/dropoff"
-        const val DROPOFF_ALL = "driver/planx/plan/executor/dropoffAll"
         const val VIEW_PARAM = "view"
 
     }
@@ -55,14 +66,24 @@
     fun currentRouteRequest(@Query(TENANT_ID) tenantId: String, @Query(VEHICLE_ID) vehicleId: String?, @Query(
             CITY_ID) cityId: String): Call<GetCurrentRouteResponse>
 
+    /**
+     * Returns the same response type as currentRouteRequest, so PlanService reuses one request
+     * class for both.
+     */
+    @GET(ROUTE_BY_ID)
+    fun routeByIdRequest(@Query(VEHICLE_ID) vehicleId: String?, @Query(ROUTE_ID) routeId: String): Call<GetCurrentRouteResponse>
+
     @GET(HEARTBEAT_CONFIG)
     fun heartbeatConfigRequest(@Query(VEHICLE_ID) vehicleId: String?): Call<HeartbeatConfigResponse>
+
+    @POST(HEARTBEAT)
+    fun sendHeartbeat(@Body body: HeartbeatRequestBody): Call<HeartbeatResponse>
 
     @POST(REQUEST_SPONTANEOUS_BREAK)
     fun requestSpontaneousBreak(@Body body: SpontaneousBreakRequestBody): Call<SpontaneousBreakResponse>
 
-    @POST(HEARTBEAT)
-    fun sendHeartbeat(@Body body: HeartbeatRequestBody): Call<HeartbeatResponse>
+    @POST(UPDATE_WAIT_BREAK)
+    fun performUpdateBreakWait(@Body body: UpdateBreakWaitRequestBody): Call<ViaBaseResponse>
 
     @POST(UPDATE_STOP_STATUS)
     fun updateStopStatusRequest(@Body bodyUpdate: UpdateStopStatusRequestBody): Call<UpdateStopStatusResponse>
@@ -86,6 +107,9 @@
     @POST(DROPOFF_ALL)
     fun performDropoffAllRequest(@Body body: DropOffAllRequestBody): Call<ViaBaseResponse>
 
+    @POST(DRIVER_CALL_RIDER)
+    fun driverCallRiderRequest(@Body body: DriverCallRiderRequestBody): Call<ViaBaseResponse>
+
     /**
      * Both the online bulk path and the replay of queued offline updates post to this one
      * endpoint.
@@ -93,19 +117,6 @@
     @POST(BULK_UPDATE)
     fun bulkUpdateRequest(@Body body: BulkUpdateRequestBody): Call<ViaBaseResponse>
 
-    @POST(UPDATE_WAIT_BREAK)
-    fun performUpdateBreakWait(@Body body: UpdateBreakWaitRequestBody): Call<ViaBaseResponse>
-
-    @POST(DRIVER_CALL_RIDER)
-    fun driverCallRiderRequest(@Body body: DriverCallRiderRequestBody): Call<ViaBaseResponse>
-
-    /**
-     * Returns the same response type as currentRouteRequest, so PlanService reuses one request
-     * class for both.
-     */
-    @GET(ROUTE_BY_ID)
-    fun routeByIdRequest(@Query(VEHICLE_ID) vehicleId: String?, @Query(ROUTE_ID) routeId: String): Call<GetCurrentRouteResponse>
-
     @POST(GET_PLAN)
     fun getPlan(@Body body: GetPlanRequestBody): Call<GetPlanResponse>
 
